A Notification line whose number is malformed, such as "Notification 5" or "NotificationX", notifies all seventeen settings as if no number were given. Every other numeric command drops such lines. Malformed numbers should be ignored here too. A bare "Notification" and "Notification0" should still notify everything.

In the Notification block, `notification` starts at 0. The parse sits in a try whose NumberFormatException catch is empty, so a remainder that does not parse leaves the value at 0. The `notification == 0` test then fires and notifies every setting from DriveMap to Speed. The block comment admits this: "stays 0 when the number is missing or does not parse". It conflicts with how every other numeric keyword treats bad input, where the failed parse simply skips the write. A client that sends "Notification 5" with a stray space, meaning DriveMap and LC, gets a burst of seventeen notifications instead.

The cause is that two cases share one outcome. A missing number is a legitimate request for everything. An unparsable number is garbage. I want to keep the first and drop the second. I look at the remainder before parsing. If it is empty, the value stays 0 and the notify-all branch runs as before. If it is non-empty, I parse it, and a NumberFormatException clears a `parsed` flag. That flag then gates both branches: the zero test becomes `parsed && notification == 0`, and the bit branch becomes `else if (parsed)`. I could `return` from the catch instead, since this is the last block in the else. That would quietly break if someone added a block after it, so a flag is safer. I also avoid re-indenting the long bit list. The StringIndexOutOfBoundsException catch can go, because `startsWith("Notification")` guarantees that the substring call is in range.

Here are the examples. For "Notification 5" the current code notifies all seventeen settings, and the new code notifies nothing. For "NotificationX" the current code also notifies all, and the new code drops the line. Some lines behave the same under both. "Notification" and "Notification0" notify all, "Notification5" notifies DriveMap and LC, and "Notification-1" still parses and sets every bit test.

The comment above the parse changes to describe the new rule, and the "Zero notifies all" comment stays true. A test should pin down four lines. "Notification 5" and "NotificationX" produce no service calls. "Notification" and "Notification0" produce all seventeen notify calls. "Notification5" still produces exactly two.

@@ -391,18 +391,26 @@
 			if (line.startsWith("Notification"))
 			{
 				final int LTH = "Notification".length();
-				// The value stays 0 when the number is missing or does not parse, and 0 selects
-				// the notify-all branch below.
+				// The value stays 0 when the number is missing, and 0 selects the notify-all
+				// branch below. A number that does not parse drops the line, as it does for the
+				// other numeric commands.
 				int notification = 0;
-				try
-				{
-					notification = Integer.parseInt(line.substring(LTH), 10);
-				}
-				catch (NumberFormatException nfe) {}
-				catch (StringIndexOutOfBoundsException sioobe) {}
+				boolean parsed = true;
+				final String FLAGS = line.substring(LTH);
+				if (FLAGS.length() > 0)
+				{
+					try
+					{
+						notification = Integer.parseInt(FLAGS, 10);
+					}
+					catch (NumberFormatException nfe)
+					{
+						parsed = false;
+					}
+				}
 				// Zero notifies all 17 settings from DriveMap to Speed, but none of the version
 				// values.
-				if (notification == 0)
+				if (parsed && notification == 0)
 				{
 					//no flags given: notify every flagged characteristic
 					owner.service.notifyDriveMap();
@@ -423,7 +431,7 @@
 		            owner.service.notifyEfix();
 		            owner.service.notifySpeed();
 				}
-				else
+				else if (parsed)
 				{
 					// Otherwise each bit picks one setting, from bit 0 (DriveMap) up to bit 16
 					// (Speed). For example, "Notification5" has the bits 1 and 4 set and notifies
